Every array sum here adds up in int and wraps silently, so totals beyond the int range come back wrong with no sign of it: {2147483647, 1} sums to -2147483648. Callers need a way to get the exact total of an int array, however large it is. That should cover the plain sum and each variant with its own rule: the -999 marker for a null array, the first-element check, the multiple-of-three length and the even, nonzero length. The existing sums must keep their signatures and results, including the wrapping, since callers may depend on them.

The header comment states the limitation openly: every sum uses int arithmetic and wraps silently on overflow. The code bears that out. sumForEach1 keeps its running total in an int and returns an int, so two ordinary elements are enough to leave the range, and nothing in the result tells the caller that it happened. For helpers whose whole job is to add up an array, that is the gap most worth closing.

The cause is the type of the accumulator, not only the return type. Converting a finished result to long is too late, because the high bits are already gone by then. The same goes for sumStreamNonEmpty1, where Arrays.stream(numbers).sum() on an int array already yields an int. The widening has to happen before the first addition, which a caller cannot arrange from outside when all it gets back is the finished int.

Take {2147483647, 1}. Today sumForEach1 goes from 2147483647 to -2147483648 on the second element and returns that. With a long total, sumForEachLong returns 2147483648. A nastier case is three elements of 2000000000 passed to sumSwitchModulo1: the length is a multiple of 3, so they are summed, and the result is 1705032704. It is positive and looks plausible, yet the true total is 6000000000, which is what sumSwitchModuloLong returns.

I leave the int methods alone. Changing their return type to long would stop any caller that stores the result in an int from compiling, and some callers may even count on the wrapped value, for instance as a cheap checksum. Separate methods whose names end in Long let each caller choose the exact total deliberately, and nobody who ignores them notices anything.

Another option is to detect overflow and throw, using Math.addExact. That only reports that the answer does not fit; it does not supply the answer. It also works badly with sumTryCatch1, which catches Exception and returns -999. An ArithmeticException raised inside that try would turn into the same marker a null array gives, and the caller could not tell a missing array from a large one.

A single long-valued method would be shorter, but the variants differ in which arrays they sum. One returns 0 when the first element is -1, one sums only lengths divisible by 3, one only even nonzero lengths, and one turns a null array into -999. With only a plain long sum, a caller of those would have to repeat the rule itself. So I provide one long counterpart per distinct rule, five in all, and none for the numbered twins, whose bodies repeat exactly according to the header.

A long total is wide enough without further checks. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the sum stays within 2 to the power 62 in either direction. That fits comfortably in a long, so these methods need no overflow branch, and their comments can promise an exact result rather than a merely larger range.

The special cases carry over. sumTryCatchLong keeps its loop inside the try, so a null array still reaches the catch and gives -999. That marker remains ambiguous with a genuine total of -999, just as it is in the int version, and I prefer matching behaviour to inventing a second convention. sumForEachLong lets a null array throw NullPointerException and gives 0 for an empty one. sumStreamNonEmptyLong checks the length before it reads numbers[0], so {-1, 5} gives 0 and an empty array is safe.

The even-length rule needs some care. sumModuloGuard1 excludes length 0 by testing numbers.length * 3 > 0, and that product is itself int arithmetic. At an even length of 715827884 it comes to 2147483652, which wraps negative, so the array is refused and the result is 0. Copying an overflow into a method meant to avoid overflow makes no sense, so sumModuloGuardLong tests numbers.length > 0 directly. That follows the documented rule, even and nonzero, and the two differ only for arrays of such extreme size.

For the multiple-of-three rule I keep a switch on the remainder but drop the sentinel bookkeeping. In sumSwitchModulo1 the value -1 stored for remainder 1 never gets out, because the final return yields 0 for any nonzero remainder. Starting a long total at 0 and adding only in case 0 gives the same outcome with less to read: four elements give 0, and {1, 2, 3} gives 6.

Two things follow from the file's conventions. The header says no method calls another, so the long sums stand on their own, and the int sums do not become casts of them. And the header's claim that every sum uses int arithmetic stops being true, so it has to say which sums wrap and which do not. No import is needed, since asLongStream is reached through the Arrays.stream call already in use.

Tests should pin the int and long results side by side. For {2147483647, 1} the plain, first-element and even-length versions should wrap to -2147483648 in int and give 2147483648 in long, and two elements of -2147483648 should give -4294967296 in long. Small arrays should agree between the two widths for every rule. Beyond that, the null, empty, {-1, 5}, odd-length and four-element cases each deserve an assertion, since the rule about which arrays count is the part most easily lost when a method is written a second time.

@@ -2,9 +2,11 @@
  * Provides independent helpers over strings and int arrays: palindrome tests, string reversal,
  * divisor checks above a fixed start, and several ways of summing an array. No method keeps state
  * or calls another, so they can be called in any order. Many bodies repeat exactly under a
- * different numeric suffix, so a change to one copy leaves its twins as they were. Every sum uses
- * int arithmetic and wraps silently on overflow. Some variants return 0 or a marker instead of the
- * sum, depending on the array's length or first element.
+ * different numeric suffix, so a change to one copy leaves its twins as they were. Every sum that
+ * returns int uses int arithmetic and wraps silently on overflow. The sums whose names end in Long
+ * add up in a long instead, which no int array can overflow; there is one for each rule about
+ * which arrays are summed. Some variants return 0 or a marker instead of the sum, depending on the
+ * array's length or first element, or on the array being null.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -31,6 +33,15 @@
      */
     int sumTryCatch1(int[] numbers) {
         try { int total = 0; for (int i = 0; i < numbers.length; i++) total += numbers[i]; return total; }
+        catch(Exception e) { return -999; }
+    }
+
+    /**
+     * Exact counterpart of sumTryCatch1: the total is kept in a long, so it never wraps. A null
+     * array still gives -999, which cannot be told apart from a genuine total of -999.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try { long total = 0; for (int i = 0; i < numbers.length; i++) total += numbers[i]; return total; }
         catch(Exception e) { return -999; }
     }
 
@@ -107,6 +118,18 @@
      */
     int sumForEach1(int[] numbers) {
         int total = 0;
+        for (int n : numbers) total += n;
+        return total;
+    }
+
+    /**
+     * Exact plain sum. {2147483647, 1} gives 2147483648, where sumForEach1 wraps to -2147483648.
+     * Even the longest possible array of extreme values stays within 2 to the power 62, so the
+     * long total cannot overflow. A null array throws NullPointerException, and an empty one
+     * gives 0.
+     */
+    long sumForEachLong(int[] numbers) {
+        long total = 0;
         for (int n : numbers) total += n;
         return total;
     }
@@ -163,6 +186,14 @@
         return (numbers.length > 0 && numbers[0] != -1) ? Arrays.stream(numbers).sum() : 0;
     }
 
+    /**
+     * Exact counterpart of sumStreamNonEmpty1, with the same first-element rule: {-1, 5} gives 0.
+     * The stream is widened before sum(), because IntStream.sum() would already have wrapped.
+     */
+    long sumStreamNonEmptyLong(int[] numbers) {
+        return (numbers.length > 0 && numbers[0] != -1) ? Arrays.stream(numbers).asLongStream().sum() : 0;
+    }
+
     int sumIndexedLoop1(int[] numbers) {
         int total = 0;
         for (int i = 0; i < numbers.length; i++) total += numbers[i];
@@ -239,6 +270,19 @@
         return mod == 0 ? sentinel : 0;
     }
 
+    /**
+     * Exact counterpart of sumSwitchModulo1: only arrays whose length is a multiple of 3 are
+     * summed, and any other length gives 0. Three elements of 2000000000 give 6000000000.
+     */
+    long sumSwitchModuloLong(int[] numbers) {
+        long total = 0;
+        switch (numbers.length % 3) {
+            case 0: for (int n : numbers) total += n; break;
+            default: break;
+        }
+        return total;
+    }
+
     String reverseString5(String input) {
         String forward = new StringBuilder(input).reverse().toString();
         new StringBuilder(input).reverse().toString();
@@ -362,6 +406,18 @@
         return total;
     }
 
+    /**
+     * Exact counterpart of sumModuloGuard1: sums only when the length is even and nonzero, and
+     * gives 0 otherwise. {2147483647, 1} gives 2147483648, and {4} gives 0.
+     */
+    long sumModuloGuardLong(int[] numbers) {
+        // The length is compared directly, since length * 3 wraps for arrays above 715827882.
+        boolean allowed = (numbers.length % 2 == 0) && (numbers.length > 0);
+        long total = 0;
+        if (allowed) for (int n : numbers) total += n;
+        return total;
+    }
+
     int sumForEach3(int[] numbers) {
         int total = 0;
         for (int n : numbers) total += n;
